If RetireCredential is sent again while the same credential is still being retired, for example by a double tap, a second retire call starts and its failure can show an error after a success. Such repeats should be ignored; later retries and other credentials must keep working.

Every RetireCredential action that reaches handleAction goes straight to viewModelScope.launch on the io dispatcher, and nothing checks whether the same retirement is already running. A double tap therefore starts two coroutines for one credential. Success emits OnMobileCredentialRetireSuccess(true) and failure emits ShowRetireErrorDialog, so the two outcomes can contradict each other. The second request is the one likely to fail, because the credential is probably already retired by then.

I want to remember the Job of each retirement by credentialId and return early while that Job is active. Checking isLoading instead would be wrong: the wallet provider lookup raises the same flag, so a legitimate retire request could be dropped during that lookup. The flag is also only raised inside the launched coroutine, so two quick taps could both read false. The Job is stored as soon as launch returns, and it stops being active when the coroutine ends for any reason, so I need no separate reset. One Job for the whole view model would be simpler, but it would silently discard a request for a different credential.

Take two RetireCredential actions with credentialId "c1" in quick succession. Today both launch, and if the first succeeds and the second fails, the screen can receive the success state followed by the error dialog. With the check, the second action finds an active Job under "c1" and returns, so only the first outcome is emitted. An action for "c2" finds no entry and launches as it does now. A retry of "c1" after a failure finds a completed Job, launches again and replaces the entry.

The map is a plain one because handleAction is probably only called from the main thread. The guard also relies on the manager call suspending until its callback has run, which still has to be checked. The header says that each action launches a coroutine, so it needs the exception spelled out. A test should hold the first retire call open, send the same action again and expect one manager call, then cover a different credentialId and a retry after completion.

@@ -1,5 +1,6 @@
 /*
- * Drives the mobile credential detail screen: each action given to handleAction launches a
+ * Drives the mobile credential detail screen: each action given to handleAction, except a repeated
+ * RetireCredential for a credential whose retirement is still running, launches a
  * coroutine on the io dispatcher that calls the credential or wallet manager, and that manager's
  * success or error callback emits a MobileCredentialDetailState. isLoading is a separate flow,
  * raised before each manager call and lowered once the call returns, apart from the emitted state.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melnofen.transact.android.v2.idx.manager.CredentialDetailManager
 import com.melnofen.transact.android.v2.idx.mc.manager.AuthorizedWalletsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,12 @@
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Latest retire coroutine per credential id, used to ignore a repeated request while the first
+     * one is still running.
+     */
+    private val retireJobs = mutableMapOf<Any?, Job>()
+
     fun resetState() {
         viewModelScope.launch {
             emitState(MobileCredentialDetailState.Default)
@@ -36,9 +44,14 @@
         super.handleAction(action)
         when (action) {
             is MobileCredentialDetailAction.RetireCredential -> {
+                // A second call for the same credential could fail and replace the success state
+                // with an error dialog.
+                if (retireJobs[action.credentialId]?.isActive == true) {
+                    return
+                }
                 // Both branches run the manager call on the io dispatcher, and emitState is then
                 // called from that coroutine context.
-                viewModelScope.launch (dispatcherProvider.io()){
+                retireJobs[action.credentialId] = viewModelScope.launch (dispatcherProvider.io()){
                     isLoading.value = true
                     // Success emits OnMobileCredentialRetireSuccess(true) and failure emits
                     // ShowRetireErrorDialog; neither callback uses its argument.
